When a video in the share screen finishes, it always rewinds to the start, stops, and shows the play button again. There is no way to make it loop, which would suit short clips that are meant to repeat. The listener should offer an opt-in looping mode. With looping on, a finished video starts again from the beginning and the playing state stays on screen. The activity should be able to choose this when it creates the listener or switch it later. Existing code that creates the listener with only the activity must keep today's rewind-and-stop behaviour.

Today the only callback that does anything is onPlayerStateChanged. When the player is non-null and playbackState equals 4, it calls seekTo(0, 0L), then setPlayWhenReady(false), then hides pauseIcon and shows playButton. It then sets play-when-ready to false a second time inside a repeated null check. Every other state only logs. Ending is therefore hard-wired to one outcome: rewind and stop. Nothing on the listener or in its constructor lets the activity ask for anything else. That is the gap. A clip that should repeat cannot do so without the activity working around this listener.

I want a per-listener switch, off by default, that chooses between two endings. One is today's rewind and stop. The other is rewind and keep playing. The activity creates the listener with player.addListener(new PlayerEventListener(this)). That one-argument constructor must keep compiling and behave exactly as now. So it stays, and it delegates to a new two-argument constructor with false. The new constructor takes the activity and the loop flag, calls super() and assigns both fields. The activity field stays public final and keeps its name and type, because the activity's code may read it.

I also want the flag to be changeable after construction, for example from a toggle in the activity. So I add a plain setter and getter at the end of the class. The flag is a private boolean field next to activity. These callbacks probably all arrive on the main thread, like the view calls they already make, so I see no need for anything stronger than a plain field. A change made through the setter only matters the next time playback ends, and the setter's comment says so.

Inside the ended branch, the rewind with seekTo(0, 0L) stays first in both modes. In both cases the next playback must start at window 0, position 0. After that the branch splits. With looping off, the existing lines run unchanged, only indented into an else: setPlayWhenReady(false), the nested null check, pauseIcon to GONE, playButton to VISIBLE, and setPlayWhenReady(false) again. I keep the duplicated call and the redundant null check on purpose. Tidying them is a separate matter, and they do no harm. With looping on, the branch calls setPlayWhenReady(true). It then sets playButton to GONE and pauseIcon to VISIBLE, the reverse of the stop path. The current end path hides pauseIcon and shows playButton, so during playback the pause icon is probably visible and the play button hidden. Setting them that way again keeps the screen in its playing look even if something else changed them.

The player's own repeat mode is an alternative. The player has one, and this listener already receives onRepeatModeChanged, although it only logs there. The activity could set repeat mode on the player and never involve the listener. But the decision about what ending looks like already lives in this listener, including the view updates. Splitting it between a player setting and this callback would leave two places to keep consistent. If the activity ever does set a repeating mode on the player, the ended state probably never arrives, and this branch simply never runs. The two approaches therefore should not fight. Keeping the option here needs no knowledge of repeat-mode constants, which the file does not use.

Here is an example with the present lines. A clip ends, and the callback arrives with playWhenReady true and playbackState 4. The player seeks to 0/0, play-when-ready becomes false, pauseIcon is GONE and playButton is VISIBLE. After the change, with the one-argument constructor, the result is exactly the same, because the flag is false. With new PlayerEventListener(this, true), the same callback still seeks to 0/0. Play-when-ready is then set to true, playButton becomes GONE and pauseIcon VISIBLE. The player should then buffer and play from the start, and the next time it ends the same branch runs again.

In a second example the callback arrives with playbackState 3. The condition playbackState == 4 is false, so in both modes nothing but the debug line happens. The flag only affects the ended state. Buffering, ready and idle states are untouched, and so are all the logging-only callbacks and the two that defer to the interface defaults.

Some edge cases follow. In loop mode, setPlayWhenReady(true) may be called while play-when-ready is already true, since the ended state usually arrives with it still set. I expect that to be harmless. A very short clip may loop many times in a row, each time through this branch. That is the intended behaviour, and each pass does the same constant work. If the player is null, the outer check still skips the whole branch in both modes. The try block still catches only Error, so anything the views or player throw propagates exactly as before in either mode. The loop path does not repeat the nested null check. The outer condition has just confirmed the player is non-null, and nothing between that check and the calls clears it.

The header comment currently describes the end-of-playback behaviour as the only thing the listener does. It would become incomplete, so I extend it to describe looping and how to switch it on. The inline comment that says the state-4 branch will "rewind and stop" also becomes false in loop mode, so it now says rewind and then either stop or play again. The comment on the seek still holds as written.

A test should pin down the following. With the one-argument constructor, an ended state produces the seek, play-when-ready false, pauseIcon GONE and playButton VISIBLE. With looping on, it produces the seek, play-when-ready true, playButton GONE and pauseIcon VISIBLE. Toggling the setter between two ended callbacks should switch the outcome. Non-ended states must touch neither the player nor the views in either mode. The getter should report the constructor's value, and then the setter's value after a change.

@@ -4,6 +4,10 @@
  * acts: when playback ends, it rewinds the player to the start, turns off play-when-ready, hides
  * the pause icon and shows the play button again. That way a finished video shows the play control
  * and starts from the beginning the next time it is played.
+ *
+ * Looping on end can be switched on instead, through the two-argument constructor or
+ * setLoopOnEnd. Then a finished video is rewound to the start and keeps playing, with the play
+ * button hidden and the pause icon shown. Looping is off unless the activity asks for it.
  */
 package app.core;
 
@@ -15,9 +19,17 @@
 public class PlayerEventListener implements Player.EventListener {
     public final Likely_Video_View_Share_Activity activity;
 
+    // When true, an ended video starts again from the beginning instead of stopping.
+    private boolean loopOnEnd;
+
     public PlayerEventListener(Likely_Video_View_Share_Activity activity) {
+        this(activity, false);
+    }
+
+    public PlayerEventListener(Likely_Video_View_Share_Activity activity, boolean loopOnEnd) {
         super();
         this.activity = activity;
+        this.loopOnEnd = loopOnEnd;
     }
 
     @Override
@@ -69,15 +81,22 @@
         // Only Error throwables are caught here. Exceptions thrown by the player or the views
         // propagate to the caller.
         try {
-            // State 4: playback has ended, rewind and stop.
+            // State 4: playback has ended, rewind and then either stop or play again.
             if (activity.player != null && playbackState == 4) {
                 // Seeks to window 0 at position 0 ms, so a replay starts from the beginning.
                 activity.player.seekTo(0, 0L);
-                activity.player.setPlayWhenReady(false);
-                if (activity.player != null) {
-                    activity.pauseIcon.setVisibility(View.GONE);
-                    activity.playButton.setVisibility(View.VISIBLE);
+                if (loopOnEnd) {
+                    // Keep playing from the start and keep the playing controls on show.
+                    activity.player.setPlayWhenReady(true);
+                    activity.playButton.setVisibility(View.GONE);
+                    activity.pauseIcon.setVisibility(View.VISIBLE);
+                } else {
                     activity.player.setPlayWhenReady(false);
+                    if (activity.player != null) {
+                        activity.pauseIcon.setVisibility(View.GONE);
+                        activity.playButton.setVisibility(View.VISIBLE);
+                        activity.player.setPlayWhenReady(false);
+                    }
                 }
             }
         } catch (Error e) {
@@ -99,4 +118,13 @@
     public void onPlayerError(CodedException error) {
         Log.d("PlayerABC", "onPlayerError");
     }
+
+    // Switches looping on end on or off; takes effect the next time playback ends.
+    public void setLoopOnEnd(boolean loopOnEnd) {
+        this.loopOnEnd = loopOnEnd;
+    }
+
+    public boolean isLoopOnEnd() {
+        return loopOnEnd;
+    }
 }
